The quiz results list always shows every question, so someone who missed two out of thirty has to scroll past the rest to find them. Let the user tap the header's correct-answers line to see only the questions they did not get right, unanswered ones included, and tap again to bring all of them back. The line should look tappable, and stay plain text when nothing was missed. Questions keep their original numbers, the score still covers the whole quiz with each question counting at most once, and the list opens with everything, as now.

The results list is built straight from the quiz: the item count is the number of questions plus two, and a question row at some position reads the question at position minus one. Nothing sits between the list position and the question index, so there is no way to leave a question out. The adapter does know which questions were answered correctly, because the header works that out for the score, but the knowledge is thrown away once the count is made.

That is the gap I want to close. After a quiz the useful part of the screen is the set of questions that went wrong, with their solutions and explanations. On a long quiz with a good score, those are a few rows scattered among many that need no attention.

The first decision is what counts as missed. The header loop counts a question when its userAnswer is not -1, equals the id of one of its answers, and that answer is marked correct. I take the missed set as the exact complement of that rule. A wrong pick is missed, and so is a question with userAnswer at -1, which matches how the score already treats it. I move the rule into one helper used by both the tally and the narrowing, so the header can never claim two mistakes while the narrowed list shows three.

Moving the rule changes one corner. The present loop adds one per matching answer, so a question holding two correct answers with the same id, both equal to userAnswer, would add two. The helper asks whether any answer matches, so such a question adds one. Ids within a question are probably unique, and a tally named for correct questions should not exceed the number of questions, so I accept that difference openly.

The second decision is how to represent the narrowed list. The questions are reached through quizPojo and the retry buttons hand over that same object, so I must not filter it in place or swap in a trimmed copy; a retry would then run on part of the quiz. I keep a list of indices into the questions instead, and use null to mean that everything is shown. With null, the count and the lookup read the live question list just as they do today, so the default state behaves as before.

Every place that turns a position into a question then has to go through that list. The count becomes the size of the narrowed list, or the question count, plus two. The question lookup goes through a small mapping. The displayed number is the easy one to miss: it passes the adapter position today, and in a narrowed list that would renumber the questions from 1. It has to come from the question index plus one, so a user who remembers missing question 8 still finds it labelled 8.

Take a quiz of nine questions where the third and eighth were missed. Today the count is 11, position 1 shows questions[0] as number 1, position 3 shows questions[2] as number 3, and the footer is at position 10. After a tap the index list is 2 and 7, so the count is 4, position 1 shows questions[2] as number 3, position 2 shows questions[7] as number 8, and the footer is at position 3. The header reads the whole quiz in both states: 7 correct of 9, 700 / 9 truncated to 77 percent, and the GOOD remark.

For the control I use the line that already says how many answers were correct. It is the natural place to ask which ones were not, and it needs no new layout or string resource. An underline signals that it can be tapped. I also set the view's selected state while the list is narrowed, so a screen reader has something to announce and a styled text colour could react to it later. A separate labelled button would be more obvious, but it means layout and translated text beyond this class, and the behaviour has to exist first either way.

The line must not be tappable when there is nothing to narrow to. With four questions all answered correctly, the missed set is empty, and a tap would leave a header directly above a footer, which looks broken. In that case the line gets no underline and is not clickable. The order of calls matters here, because setting a click listener on a view makes it clickable, so the clickable flag has to be assigned after the listener. An empty or null question list also has no missed questions and stays plain.

There is one opposite case. If the answers on the quiz object were altered while the list is narrowed, the fresh missed set could be empty when the header binds again. Deciding only by that set would trap the user in the narrowed view, so the line stays tappable whenever the list is already narrowed. The index list is taken once at the tap and not recomputed on every read, so rows cannot drop out from under the RecyclerView without a notification.

The last piece is telling the RecyclerView what changed. A blanket notifyDataSetChanged would work, but it rebinds everything, and each question bind inflates all its option rows again and reloads the figure. It also gives no hint of where rows went. DiffUtil comes with the RecyclerView library already in use, and the rows have obvious identities: the question index, plus two negative markers for header and footer. Rows present in both states stay put, and the others animate in or out.

For contents, a question row is identical in both states precisely because its number follows the question and not the position, so it never needs a rebind. The header is the exception, since its selected state flips, so it is always reported as changed. Neither list reorders questions, so move detection can be off. The diff runs on the main thread, which is fine for lists the size of a quiz.

The surrounding program is unaffected. QuizScoreFragment constructs the adapter with the activity, the quiz and a trailing lambda, and two Java click listeners cast their adapter to this class; the constructor, the class name and onItemClick all stay as they are. The narrowed state lives in the adapter, so a newly built one starts with every question again. I think that is the right default for a results screen.

A test should pin down the nine-question case: the counts 11 and 4, the numbers 3 and 8 on the narrowed rows, and a return to 11 after a second tap. It should check that the header's count and percentage are equal in both states, that a question left at -1 appears among the missed ones, that a perfect score leaves the line unclickable and without underline, and that retry from the narrowed list still passes the full quiz object.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz results list: one header with the score, one row per question showing its
- * options, and one footer. Positions are offset by the header, so row n shows questions[n - 1] and
- * the footer sits at itemCount - 1. onBindViewHolder computes the score from each question's
+ * options, and one footer. Positions are offset by the header: row n shows questions[n - 1] while
+ * every question is listed, or the nth missed question once the user narrows the list by tapping
+ * the header's correct-answers line. The footer sits at itemCount - 1 either way.
+ * onBindViewHolder computes the score over the whole quiz from each question's
  * userAnswer and the answers' correct flags, picks a Remarks entry from the percentage, and styles
  * each option row to show the user's pick and the solution. Both retry buttons call onItemClick
  * with the whole quiz.
@@ -9,6 +11,7 @@
 package com.telsaza.telsaza.ui.quiz
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsaza.accounts.R
@@ -47,6 +51,67 @@
         WORK_HARD("Need to study hard :/")
     }
 
+    private companion object {
+        // Stand for the header and footer when two states of the list are compared; every other
+        // row is identified by its question's index, which is never negative.
+        const val HEADER_ROW = -1
+        const val FOOTER_ROW = -2
+    }
+
+    /**
+     * Indices into quizPojo.questions of the rows shown while the list is narrowed to the missed
+     * questions, or null while every question is shown. It is taken once per tap, so the rows
+     * cannot change without the RecyclerView being told.
+     */
+    private var mistakesShown: List<Int>? = null
+
+    private val questionCount: Int
+        get() = quizPojo.questions?.size ?: 0
+
+    /**
+     * Maps the adapter position of a question row to its index in quizPojo.questions. The header
+     * takes position 0, hence the offset of one in both cases.
+     */
+    private fun questionIndexAt(position: Int): Int {
+        return mistakesShown?.get(position - 1) ?: (position - 1)
+    }
+
+    /**
+     * True only when userAnswer is not -1 and matches the id of an answer marked correct, so an
+     * unanswered question is never correct.
+     */
+    private fun isAnsweredCorrectly(questionIndex: Int): Boolean {
+        val question = quizPojo.questions?.get(questionIndex) ?: return false
+        return question.answers?.any { answer ->
+            question.userAnswer != -1 && question.userAnswer == answer.id && answer.correct
+        } ?: false
+    }
+
+    /**
+     * Indices of the questions the user got wrong or left unanswered, in quiz order.
+     */
+    private fun findMistakes(): List<Int> {
+        return (0 until questionCount).filterNot { isAnsweredCorrectly(it) }
+    }
+
+    /**
+     * Identifies every row of the current list, header and footer included, in display order.
+     */
+    private fun currentRows(): List<Int> {
+        val questionRows = mistakesShown ?: (0 until questionCount).toList()
+        return listOf(HEADER_ROW) + questionRows + listOf(FOOTER_ROW)
+    }
+
+    /**
+     * Switches between every question and only the missed ones.
+     */
+    private fun toggleMistakes() {
+        val before = currentRows()
+        mistakesShown = if (mistakesShown == null) findMistakes() else null
+        // Both states keep quiz order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
     /**
      * Position 0 is checked first, so it is always the header; with no questions the count is 2
      * and position 1 is the footer.
@@ -60,8 +125,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Two extra slots for the header and footer; a null question list counts as empty.
-        return (quizPojo.questions?.size ?: 0) + 2
+        // Two extra slots for the header and footer; a null question list counts as empty, and a
+        // narrowed list counts only the missed questions.
+        return (mistakesShown?.size ?: questionCount) + 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,8 +150,10 @@
             // without this, options would pile up across binds.
             holder.optionsLayout.removeAllViews()
 
-            // The header takes position 0, so position 1 maps to questions[0].
-            val question = quizPojo.questions?.get(position - 1)
+            // With every question shown, position 1 maps to questions[0]; in a narrowed list it
+            // maps to the first missed question.
+            val questionIndex = questionIndexAt(position)
+            val question = quizPojo.questions?.get(questionIndex)
 
             question?.figure?.let {
                 ImageLoader().loadImageFromPath(activity, it, holder.image)
@@ -95,9 +163,10 @@
                 holder.image.setImageDrawable(null)
             }
 
-            // The adapter position is passed as the 1-based question number, e.g. position 3 shows
-            // questions[2] as question 3.
-            holder.questionText.text = activity.getString(R.string.question_content, position, question?.content)
+            // The 1-based number follows the question, not the row, e.g. questions[2] is always
+            // question 3, even when it is the first row of a narrowed list.
+            holder.questionText.text =
+                    activity.getString(R.string.question_content, questionIndex + 1, question?.content)
 
             question?.explanation?.let {
                 // The text is set either way, but an empty explanation hides the block; a null one
@@ -144,21 +213,13 @@
 
         } else if (holder is HeaderViewHolder) {
 
-            var noOfCorrectQuestions = 0
+            // The score always covers the whole quiz, also while only the missed questions are
+            // listed; whatever was not missed was answered correctly.
+            val mistakes = findMistakes()
+            val noOfCorrectQuestions = questionCount - mistakes.size
             // A null list falls back to 1 so the division below has a nonzero divisor; an empty
             // list gives 0, which the guard turns into 0%.
             val totalQuestions: Int = quizPojo.questions?.size ?: 1
-
-            // count the correctly answered questions
-            quizPojo.questions?.forEach { question ->
-                question.answers?.forEach { answer ->
-                    if (question.userAnswer != -1 && question.userAnswer == answer.id && answer.correct) {
-                        // A question counts only when userAnswer is not -1 and matches the id of
-                        // an answer marked correct.
-                        noOfCorrectQuestions += 1
-                    }
-                }
-            }
 
             // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, which lands in GOOD
             // below.
@@ -175,6 +236,18 @@
 
             holder.correctAnswersText.text =
                     activity.getString(R.string.correct_answers_msg, noOfCorrectQuestions, totalQuestions)
+
+            // This line doubles as the switch between every question and only the missed ones. It
+            // stays plain text when nothing was missed, since narrowing would leave no questions;
+            // a list that is already narrowed can always be widened again.
+            val canToggle = mistakesShown != null || mistakes.isNotEmpty()
+            val plainFlags = holder.correctAnswersText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.correctAnswersText.paintFlags =
+                    if (canToggle) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            holder.correctAnswersText.isSelected = mistakesShown != null
+            holder.correctAnswersText.setOnClickListener { toggleMistakes() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.correctAnswersText.isClickable = canToggle
 
             holder.scoreText.text = activity.getString(R.string.you_scored, percentage)
 
@@ -223,4 +296,28 @@
         private val tryAgainMessageFooter: TextView = itemView.findViewById(R.id.tvTryAgainMsgFooter)
         var footerRetryButton: Button = itemView.findViewById(R.id.btnRetryFooter)
     }
+
+    /**
+     * Compares two states of the list, each given as the row identities from currentRows.
+     */
+    private class RowDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A question row looks the same in both states because its number follows the
+            // question; only the header shows which state the list is in.
+            return before[oldItemPosition] != HEADER_ROW
+        }
+    }
 }
